Binding a novel cell repeats work that rarely or never differs between items. Every bind creates new click listeners, new cover display options and new cell layout params, and it assigns layout params even when the size and margin are unchanged. It also requests the author's head image for type "1" items, whose author block is hidden, and can show the tags only to hide them again. This happens while the user scrolls, so please cut the repeated work. What each cell shows, and where clicks on the cell, author and tags lead, must stay the same.

setData runs every time a cell is bound, so during a fling it runs repeatedly on the UI thread, inside the time available for a frame. I want it to do only the work that depends on the new item. At the moment much of its work is either identical for every item or has no visible effect. None of these costs is large alone, but they add up on each bind.

The most wasteful part is layout. setData assigns rlContent's layoutParams and itemView's layoutParams unconditionally, and View.setLayoutParams always calls requestLayout, whether or not anything changed. For itemView the assigned object is also a plain ViewGroup.LayoutParams. A RecyclerView does not accept that type for its children, so it has to generate its own params from it. A reused cell therefore loses usable params on each bind and gets equivalent ones built again.

Take a cell that was bound at position 7 and is now bound at position 5. Both positions take the 3.0 branch of the margin expression, so relLayParam.topMargin already holds the right pixel value. The present code writes the same number and assigns the params back, which requests a layout. With the new code the comparison finds equal values and nothing is assigned. If the same cell moves to position 0, the margin becomes 10dp, the values differ, and the assignment happens as before.

The cell width works the same way. With a screenWidth of 1038, each bind today builds a new params object with width 519 and assigns it. The new code computes 519, compares it with appliedCellWidth, and assigns only on the first bind, when that field is still 0. I keep computing the width on each bind instead of fixing it in the constructor. A holder that survives a change of screen width then still gets the correct size on its next bind.

I considered comparing against itemView.layoutParams.width instead of keeping a separate field. On the first bind, however, those params can be null: OtherPersonAdapter inflates the item layout with a null parent. In another adapter they might carry margins from the layout file, which the present code discards by replacing the params. Remembering the width that setData itself applied guarantees that the first bind always replaces them, exactly as today. After that, the parent's converted params keep the same width and height, so there is nothing left to correct.

The listeners are the next cost. Each bind allocates one lambda for the author block, one for the cell and up to two for the tags, and each captures the current data. What they do is always the same; only the item differs. I attach them once in the constructor and let them read boundNovel, which setData sets as its first statement. A click then routes with the id of the item that the cell currently shows, which is the same result as replacing the listeners on every bind.

Before the first bind boundNovel is null, so a click does nothing. For tags, routeTag checks that the list exists and is longer than the index before it reads the id. The tag views now have a listener even when the item has no tags, but in that case they are GONE and cannot receive a click. For an item with one tag, tvTag1 routes with novelTags[0].id as it does now, and tvTag2 is hidden.

One consequence needs a check in the adapters. Today setData overwrites any click listener that an adapter put on the cell before binding. Once the listener is attached in the constructor, a listener that an adapter sets afterwards would stay in place. OtherPersonAdapter creates the holder in a return statement and calls setData directly, so it probably sets none, but ChannelAdapter and MainAdapter still have to be checked for this. The same check should cover adapters that store something in the cell's layout params, because those params now survive a rebind.

The cover options do not depend on the item at all: the same loading image, the same error image, and GIF decoding switched on. They belong to ivNovel, and setOptions is a setting on the view, so applying it once in the constructor should be enough. This relies on the image view keeping its options between displayImage calls, which is how I understand Sketch to behave. It should be confirmed by binding one holder twice and looking at the placeholder on the second load.

The author's head image is a different kind of waste. For a type "1" item llAuthor is GONE, yet displayWithPlaceholder still runs for ciAuthorHead, which probably starts a load or at least a cache lookup for an image nobody sees. I move that call and the author name into the branch that makes llAuthor visible. When a reused cell goes from a type "1" item to another type, that branch runs and sets both, so no stale author can appear.

The tag views are also switched back and forth. For an item that is not type "1" and has an empty tags list, the first branch sets tvTag1 and tvTag2 to VISIBLE, and the tag check then sets both to GONE. On a cell whose tags were already hidden, each view changes twice to end where it started, and every change to or from GONE requests a layout. With the tag writes removed from the first branch, the tag check is the only place that decides. Those views are set to GONE once, which changes nothing when they are already GONE.

That is safe because the tag check already covers every case. It handles type "1" items, a null list, an empty list, one tag, and two or more. The inner test for novelTags.size > 0 repeats the outer condition, so its else branch can never run, and I drop it while rewriting the block. The final visibility of both tag views is the same for every input.

I leave the dip2px and screen width calls alone. Caching them would save little and would make the holder responsible for noticing configuration changes. The class comment does need to change, because it says that setData rewrites every click listener and that a reused cell keeps nothing from its previous item. After this change, a hidden author view may still hold the previous author's name and image, so the comment should promise only that nothing old is shown.

A test should bind one holder to several items in turn and check the visible state and the routed ids after each bind. The useful sequence is an item with two tags, then one with no tags, then a type "1" item, then one with a single tag. Clicking the cell, the author block and the first tag at the end must route with the last item's ids. A second check should bind twice at later positions and confirm that itemView.layoutParams is the same object after both binds, and that a move to position 0 still changes the top margin.

@@ -1,9 +1,11 @@
 /*
  * Binds one novel entry into a half-screen-wide list cell with cover, title, author and up to two
- * tags. The constructor looks up every child view once and keeps it in a field. setData runs on
- * each bind with the item and its position. It rewrites each field's visibility, text and click
- * listener, so a reused cell keeps nothing from its previous item. Clicks on the cell, the author
- * block and each tag pass an id to PushRouter.route with the cell's context.
+ * tags. The constructor looks up every child view once and keeps it in a field. It also does the
+ * work that is the same for every item: the cover display options and the click listeners, which
+ * look up the bound item on each click. setData runs on each bind with the item and its position.
+ * It rewrites each field's visibility and the content the item shows, so a reused cell shows
+ * nothing from its previous item, and it assigns layout params only when they change. Clicks on
+ * the cell, the author block and each tag pass an id to PushRouter.route with the cell's context.
  */
 package com.wd.dhedit.main.adapter
 
@@ -43,6 +45,17 @@
     var ciAuthorHead: CircleImageView?
     var tvLatestChapter: TextView?
 
+    /**
+     * The item from the latest setData call, null before the first bind. The click listeners read
+     * it when a click arrives, so one set of listeners serves every item this cell shows.
+     */
+    private var boundNovel: NovelObject? = null
+
+    /**
+     * Width in pixels of the params setData last gave itemView, 0 before the first bind.
+     */
+    private var appliedCellWidth = 0
+
     constructor(itemView: View) : super(itemView) {
         // Each result is cast with a non-null as, so a layout lacking any of these ids fails here
         // at construction rather than later in setData.
@@ -58,66 +71,78 @@
         ciAuthorHead = itemView.findViewById<View>(R.id.ci_author_head) as CircleImageView
         tvAuthorName = itemView.findViewById<View>(R.id.tv_author_name) as TextView
         tvLatestChapter = itemView.findViewById<View>(R.id.tv_latest_chapter) as TextView
+
+        // The listeners do the same for every item, so they are attached once and look up the
+        // bound item on each click.
+        itemView.setOnClickListener {
+            boundNovel?.let { novel -> PushRouter.route(itemView.context, novel.novelId) }
+        }
+        llAuthor!!.setOnClickListener {
+            boundNovel?.let { novel -> PushRouter.route(itemView.context, novel.authorId) }
+        }
+        tvTag1!!.setOnClickListener { routeTag(0) }
+        tvTag2!!.setOnClickListener { routeTag(1) }
+
+        // Cover display options, using the default book image as placeholder. They do not depend
+        // on the item, so the cover view gets them once.
+        val optionsBuilder = DisplayOptions()
+        optionsBuilder.setLoadingImage(R.drawable.icon_book_default)
+        optionsBuilder.setErrorImage(R.drawable.icon_book_default)
+        optionsBuilder.setDecodeGifImage(true)
+        ivNovel!!.setOptions(optionsBuilder)
+    }
+
+    /**
+     * Routes to the bound item's tag at index; does nothing if the item has no such tag.
+     */
+    private fun routeTag(index: Int) {
+        val novelTags = boundNovel?.tags
+        if (novelTags != null && novelTags.size > index) {
+            PushRouter.route(itemView.context, novelTags[index].id)
+        }
     }
 
 
     override fun setData(data: NovelObject, position: Int) {
+        boundNovel = data
         // Positions 0 and 1 get a 10dp top margin and all later positions 3dp; the params are
-        // assigned back so the change is applied.
+        // assigned back only when the margin differs, because the assignment requests a layout.
         val relLayParam = rlContent!!.layoutParams as RelativeLayout.LayoutParams
-        relLayParam.topMargin = UIUtil.dip2px(
+        val topMargin = UIUtil.dip2px(
             Application.getInstance(),
             if (position != 1 && position != 0) 3.0 else 10.0
         )
-        rlContent!!.layoutParams = relLayParam
-        // Type "1" items show only the left type label; every other type shows click count, author
-        // block and tags, though the tag check below may hide the tags again.
+        if (relLayParam.topMargin != topMargin) {
+            relLayParam.topMargin = topMargin
+            rlContent!!.layoutParams = relLayParam
+        }
+        // Type "1" items show only the left type label; every other type shows click count and
+        // author block. The tag check below alone decides whether the tags are visible.
         if (data.type == "1") {
             tvClickNum!!.visibility = View.GONE
             tvTypeDesc!!.visibility = View.GONE
             llAuthor!!.visibility = View.GONE
             tvTypeDescLeft!!.visibility = View.VISIBLE
-            tvTag1!!.visibility = View.GONE
-            tvTag2!!.visibility = View.GONE
         } else {
             tvClickNum!!.visibility = View.VISIBLE
             tvTypeDesc!!.visibility = View.GONE
             llAuthor!!.visibility = View.VISIBLE
             tvTypeDescLeft!!.visibility = View.GONE
-            tvTag1!!.visibility = View.VISIBLE
-            tvTag2!!.visibility = View.VISIBLE
+            // Only these items show the author block, so no head image is requested for a type "1"
+            // item.
+            ImageLoader.displayWithPlaceholder(ciAuthorHead, data.authorHead, R.drawable.default_user_head_view)
+            tvAuthorName!!.text = data.authorName
         }
 
-        // The author listener is set for every item, including type "1" items whose author block
-        // is hidden.
-        llAuthor!!.setOnClickListener { PushRouter.route(itemView.context, data.authorId) }
-        ImageLoader.displayWithPlaceholder(ciAuthorHead, data.authorHead, R.drawable.default_user_head_view)
-        tvAuthorName!!.text = data.authorName
         val novelTags = data.tags
-        // Tag visibility decided here overrides the earlier branch; for example, a non-type-1 item
-        // with one tag shows tvTag1 and hides tvTag2, and a null or empty list hides both.
+        // A non-type-1 item with one tag shows tvTag1 and hides tvTag2; a type "1" item and a null
+        // or empty list hide both.
         if (data.type != "1" && novelTags != null && novelTags.size > 0) {
-            if (novelTags.size > 0) {
-                tvTag1!!.visibility = View.VISIBLE
-                tvTag1!!.text = novelTags[0].name
-                tvTag1!!.setOnClickListener { view ->
-                    PushRouter.route(
-                        itemView.context,
-                        novelTags[0].id
-                    )
-                }
-            } else {
-                tvTag1!!.visibility = View.GONE
-            }
+            tvTag1!!.visibility = View.VISIBLE
+            tvTag1!!.text = novelTags[0].name
             if (novelTags.size > 1) {
                 tvTag2!!.visibility = View.VISIBLE
                 tvTag2!!.text = novelTags[1].name
-                tvTag2!!.setOnClickListener { view ->
-                    PushRouter.route(
-                        itemView.context,
-                        novelTags[1].id
-                    )
-                }
             } else {
                 tvTag2!!.visibility = View.GONE
             }
@@ -125,13 +150,6 @@
             tvTag1!!.visibility = View.GONE
             tvTag2!!.visibility = View.GONE
         }
-
-        // Cover display options, using the default book image as placeholder
-        val optionsBuilder = DisplayOptions()
-        optionsBuilder.setLoadingImage(R.drawable.icon_book_default)
-        optionsBuilder.setErrorImage(R.drawable.icon_book_default)
-        optionsBuilder.setDecodeGifImage(true)
-        ivNovel!!.setOptions(optionsBuilder)
 
         // Fall back to the default cover aspect ratio when a dimension is zero
         val width = data.cover?.image?.width
@@ -161,16 +179,16 @@
             Application.getInstance(),
             14.0
         )
-        // New params replace whatever the parent assigned, keeping height at wrap content.
-        val lp = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lp.width = screenWidth / 2
-        itemView.layoutParams = lp
-        // The listener captures this bind's data, so a rebind replaces it with the new item's
-        // novelId.
-        itemView.setOnClickListener { PushRouter.route(itemView.context, data.novelId) }
+        val cellWidth = screenWidth / 2
+        // On the first bind new params replace whatever the parent assigned, keeping height at wrap
+        // content. Later binds leave the params alone unless the cell width has changed.
+        if (appliedCellWidth != cellWidth) {
+            itemView.layoutParams = ViewGroup.LayoutParams(
+                cellWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            appliedCellWidth = cellWidth
+        }
 
     }
 
